The saved copy of the replaced wallpaper is not written safely. It is written straight into its final file on a background thread. If that write fails or is cut short, the file can be left empty or half-written, and after a restart the live wallpaper shows a broken picture or nothing at all. Two saves started close together can also finish out of order, leaving the older wallpaper on disk. The file should only ever hold a complete copy of the most recently captured wallpaper. A file that cannot be decoded should not be read again.

Today `getCurrentWallpaper` turns the system wallpaper into a bitmap and keeps it in the `saved` field. It then hands a runnable to `ThreadPool.runOnNonUIThread`. That runnable opens a `FileOutputStream` directly on the final file, `live_wallpaper.jpg` in the files directory, and compresses the bitmap into it as JPEG at quality 90. The only error handling is a catch of `IOException` that deletes the file. `getSavedWallpaper` is the other half. When the in-memory copy is gone, it checks `file.isFile()` and decodes whatever is there with `BitmapFactory.decodeFile`. The live wallpaper service uses exactly this path after a restart: it takes the saved copy when there is one and only falls back to the system drawable otherwise.

The first weakness is that opening a `FileOutputStream` on the final file truncates it at once. From that moment until the compress finishes, the only copy on disk is partial. If the process is killed during that window, the next start finds a truncated JPEG under the real name. A truncated JPEG sometimes decodes to a half-grey image and sometimes to null. Either way the live wallpaper no longer shows what the user had.

The second weakness is that `Bitmap.compress` reports failure through its boolean result, not through an exception. The current code ignores that result. A compress that returns false leaves an empty or partial file in place, and the catch block never runs. After a restart, `decodeFile` on that file returns null, so `saved` stays null. The file stays on disk too, so every later call to `getSavedWallpaper` tries the same broken file again.

The third weakness is ordering. Two calls to `getCurrentWallpaper` close together, say first with wallpaper A and then with B, schedule two independent runnables. Nothing guarantees that they run in order, or one at a time. If the pool runs B's write first and A's write afterwards, the file ends up holding A while memory holds B. After a restart the live wallpaper shows the older picture. If both run at once, two streams write into the same file and the result is garbage.

All three come down to the file being replaced non-atomically and without any ordering. I want the file either to keep what it had or to hold one complete, newer copy. The usual way to get that on a Linux file system is to write into a temporary file beside the real one and then rename it over the real one. Rename within one directory replaces the target atomically. So I add a second file name, `live_wallpaper.jpg.tmp`, in the same files directory. The writer compresses into that file, checks the result of `compress`, syncs the descriptor through `getFD().sync()` so the bytes are on disk before the rename, and only then calls `renameTo`. A reader calling `decodeFile` on the real name now sees either the old complete copy or the new complete copy, never a partial one.

For ordering I considered a single-thread executor of my own. That would bring in a second threading mechanism beside `ThreadPool`, which this class already relies on. Instead I keep using `ThreadPool.runOnNonUIThread` and add two things. The first is a lock object, so that writes never overlap. The second is an `AtomicInteger` generation counter, bumped on the caller's thread each time a copy is requested. Each runnable captures its generation. Under the lock it checks whether it is still the latest; if it is not, it returns without writing.

Take A then B again. If A's task runs first, its generation of 1 matches only if B has not been requested yet, in which case it writes and B then writes over it; otherwise it skips and B writes. If B's task runs first, it writes B. When A's task runs later it sees 1 against 2 and skips. In both orders the file ends with B, which matches the in-memory copy. Under the present code the second order ends with A on disk.

On failure I keep the current behaviour of removing the file. The old catch deleted it, and I extend that to a false result from `compress` and to a failed rename. Leaving the previous copy would mean a restart shows an older wallpaper than the one the user had when the capture was made. Removing it makes the service fall back to the system drawable instead. The temporary file is deleted too, so no stray half-written copy is left lying around. A temp file left behind by a killed process is harmless: the next write opens it fresh and the rename replaces the target.

`getSavedWallpaper` needs two adjustments. First, if the file exists but does not decode, I delete it, so a broken file, such as one cut short under the old write path, is tried once rather than on every call. Second, that deletion must not race with a rename. Otherwise the reader could decode the old broken file, a writer could move a good copy into place, and the reader would then delete the good copy. So the decode and the delete run under the same lock as the writer. I also re-check `saved == null` inside the lock. A `getCurrentWallpaper` call may have set a newer in-memory copy while the reader waited, and the reader must not replace it with what is on disk. I decode into a local variable and only assign `saved` on success.

Holding the lock during a decode means a caller can wait for a write in progress. `getSavedWallpaper` already decodes a full-size file on its caller's thread, so that cost is of the same kind as what the method already does. The write side does the compress and sync inside the lock, but that work stays on the pool thread.

Nothing a caller passes or gets back changes. `getCurrentWallpaper` still returns the bitmap it builds, or null when the drawable cannot be read or has no size. It still sets `saved` before returning. The write still happens off the caller's thread. `getSavedWallpaper` still returns the in-memory copy when there is one, and the file contents otherwise. It returns null when neither exists, and, as it does today, also when the file cannot be decoded, which is what the service already treats as "fall back". The file name and the JPEG format at quality 90 stay as they are, so a copy written by the present code is still read. I make `bitmap` in `getCurrentWallpaper` a plain local, since the runnable that needed it final moves into a new private method, and I update the two doc comments so they describe the guarantees.

A test should pin down four things. Two saves scheduled in either order leave the later bitmap on disk. A compress that returns false leaves neither the real file nor the temp file behind. A corrupt file under the real name makes `getSavedWallpaper` return null and removes the file, so a second call does not decode it again. And a successful save followed by clearing the in-memory copy reads back a bitmap of the same size from the file.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's live wallpaper: whether LiveWallpaperService is the active wallpaper, what it should
@@ -25,12 +26,17 @@
 public class WallpaperHelper {
     private static final String KEY_ENABLED = "live_wallpaper_enabled";
     private static final String SAVED_FILE = "live_wallpaper.jpg";
+    private static final String TEMP_FILE = SAVED_FILE + ".tmp";
     private static final WallpaperHelper INSTANCE = new WallpaperHelper();
 
     private int mode;
     private Object owner;
     private WallpaperConfig config;
     private Bitmap saved;
+    /** Guards the saved file, so a write and a read or another write never overlap. */
+    private final Object fileLock = new Object();
+    /** Bumped for every copy requested; a pending write that is no longer the latest is dropped. */
+    private final AtomicInteger saveGeneration = new AtomicInteger();
 
     public static WallpaperHelper getInstance() {
         return INSTANCE;
@@ -77,7 +83,9 @@
 
     /**
      * The system wallpaper as a bitmap, or null when it cannot be read. A copy is kept (in memory
-     * and in a file) so the live wallpaper can still show it once it has replaced it.
+     * and in a file) so the live wallpaper can still show it once it has replaced it. The file is
+     * only ever replaced by a complete copy, and when copies are taken close together it ends up
+     * holding the latest one; if writing fails the file is removed rather than left half-written.
      */
     public Bitmap getCurrentWallpaper(Context context) {
         Drawable drawable;
@@ -86,30 +94,30 @@
         } catch (SecurityException e) {
             return null;
         }
-        final Bitmap bitmap = toBitmap(drawable);
+        Bitmap bitmap = toBitmap(drawable);
         if (bitmap != null) {
             saved = bitmap;
-            final File file = savedFile(context);
-            ThreadPool.runOnNonUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    } catch (IOException e) {
-                        file.delete();
-                    }
-                }
-            });
+            saveCopy(context, bitmap);
         }
         return bitmap;
     }
 
-    /** The copy kept by getCurrentWallpaper, read back from its file after a restart; else null. */
+    /**
+     * The copy kept by getCurrentWallpaper, read back from its file after a restart; else null.
+     * A file that cannot be decoded is removed so it is not tried again.
+     */
     public Bitmap getSavedWallpaper(Context context) {
         if (saved == null) {
             File file = savedFile(context);
-            if (file.isFile()) {
-                saved = BitmapFactory.decodeFile(file.getPath());
+            synchronized (fileLock) {
+                if (saved == null && file.isFile()) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    if (bitmap != null) {
+                        saved = bitmap;
+                    } else {
+                        file.delete();
+                    }
+                }
             }
         }
         return saved;
@@ -125,6 +133,47 @@
 
     private static File savedFile(Context context) {
         return new File(context.getFilesDir(), SAVED_FILE);
+    }
+
+    private static File tempFile(Context context) {
+        return new File(context.getFilesDir(), TEMP_FILE);
+    }
+
+    /**
+     * Writes the bitmap to the saved file off the calling thread. It is written to a temporary
+     * file first and then renamed over the saved file, so readers never see a partial copy; a
+     * write overtaken by a newer request is skipped so an older wallpaper cannot win.
+     */
+    private void saveCopy(Context context, final Bitmap bitmap) {
+        final File file = savedFile(context);
+        final File temp = tempFile(context);
+        final int generation = saveGeneration.incrementAndGet();
+        ThreadPool.runOnNonUIThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (fileLock) {
+                    if (generation != saveGeneration.get()) {
+                        return;
+                    }
+                    if (!writeCopy(bitmap, temp) || !temp.renameTo(file)) {
+                        temp.delete();
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean writeCopy(Bitmap bitmap, File temp) {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
